The side-by-side check for grid rows in the home tests is too lenient. It accepts a collapsed first cell with no width, a first cell that spills past the middle into its neighbour, and a second cell of any width. When it fails, it says nothing about which rows failed or where they sat. It should prove that the two rows really share the line as left and right halves.

Today `halves` fetches rows i and i+1 through `at`, asserts their tops are equal, and then asserts `a.getWidth() <= 540 && b.getLeft() >= 540`. That is weaker than its comment, "half-width cells side by side". The first cell is bounded only by its width, never by its position. The second cell is bounded only by where it starts, never by its width. And 540 is a bare literal that only matches because `at` happens to lay the list out 1080 wide, a number that is also written out twice in `at` itself.

Some layouts pass the current check even though they are wrong. Take a first cell at left 30 with width 540. Its right edge is 570, which runs 30 pixels into a neighbour starting at 540, yet `getWidth() <= 540` holds. A cell that has collapsed to width 0, for example one whose content is gone, also satisfies `<= 540`. A second cell at left 540 with width 1080 would extend to 1620, beyond the list, and still passes because only its left edge is looked at. The normal grid case, a at 0..540 and b at 540..1080, passes both before and after. A cell inset by a margin or decoration, say 20..540, also keeps passing, because it stays inside its half.

I want the check to work on edges rather than widths. Row i must have a positive width and a right edge at or before the midpoint. Row i+1 must have a positive width, a left edge at or after the midpoint, and a right edge at or before the list width. Together these rule out overlap, since a.right ≤ half ≤ b.left, and they rule out spilling past either side. A stricter option would be to demand exact spans of 0..540 and 540..1080. I reject it because grid cells commonly carry margins or item decorations, and the helper should not fail a correct layout over a few pixels of inset. The sections test calls `halves(grid, 0)` and the feed test calls `halves(rv, 25)`, and both should still hold for genuine two-column rows.

The midpoint must come from the same width that `at` measures and lays out with. Otherwise the two can silently drift apart, so I name the width once and use it in `measure`, in `layout` and in `halves`. The value stays 1080. The feed test's `assertEquals(1080, at(rv, 2).getWidth())` therefore keeps getting what it gets today, and the field can stay private since no other test needs it. No signatures change.

Each of the two edge assertions gains a message naming the row and its left..right span, so a failure points at the offending cell instead of a bare AssertionError. The top comparison also says which pair was expected on one line. The comment on `halves` now states the stronger contract: row i in the left half, row i+1 in the right half, neither of them empty.

@@ -60,11 +60,14 @@
         return rv;
     }
 
-    /** Row i, the list laid out big enough for all rows. */
+    /** The width at() lays lists out at; halves() splits it in two. */
+    private static final int WIDTH = 1080;
+
+    /** Row i, the list laid out WIDTH wide and big enough for all rows. */
     static View at(RecyclerView rv, int i) {
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+        rv.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 100000);
+        rv.layout(0, 0, WIDTH, 100000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -75,11 +78,15 @@
         return String.join(",", out);
     }
 
-    /** Rows i and i+1 are half-width cells side by side. */
+    /** Rows i and i+1 are non-empty cells side by side: i within the left half, i+1 within the right half. */
     static void halves(RecyclerView rv, int i) {
+        int half = WIDTH / 2;
         View a = at(rv, i), b = at(rv, i + 1);
-        assertEquals(a.getTop(), b.getTop());
-        assertTrue(a.getWidth() <= 540 && b.getLeft() >= 540);
+        assertEquals("rows " + i + " and " + (i + 1) + " on one line", a.getTop(), b.getTop());
+        assertTrue("row " + i + " within the left half: " + a.getLeft() + ".." + a.getRight(),
+                a.getWidth() > 0 && a.getRight() <= half);
+        assertTrue("row " + (i + 1) + " within the right half: " + b.getLeft() + ".." + b.getRight(),
+                b.getWidth() > 0 && b.getLeft() >= half && b.getRight() <= WIDTH);
     }
 
     /** Taps v: cls opens with these title and url extras. */
